Opening a disk's device info page directly does not tell the view whether performance polling is active; the state is only there right after someone suspends or resumes it. Provide the current state on every visit, without letting a failed poll lookup break the page.

The device info page is also what gets rendered after polling is suspended or resumed: managePerformancePolling ends by returning deviceInfoPage with the same request. The comment there says deviceInfoPage does not call checkCurrentPollState, so the page only knows the poll state when suspendPoll was set just before. On an ordinary visit nothing in this path sets it, and the view probably cannot offer the right suspend or resume choice.

The class already has checkCurrentPollState(name, request), which by its name and use fills the same attribute, so I call it from deviceInfoPage and avoid a second way of reading polls. I call it only when suspendPoll is still null. Calling it every time would also work on paper, but right after a suspend or resume it could overwrite the value just chosen with a reading that the poll engine may not have caught up with, and it would cost a needless lookup.

Take a direct visit to a disk whose polls are active. Today suspendPoll is null when the page is rendered; with the change it should be "true", since "true" means active in this class. Now take a visit that follows a resume, where the attribute is already "true": it is "true" today and stays "true", with no lookup. A disk for which the lookup sets nothing still reaches the view with the attribute unset, as now.

The lookup declares Exception, and this page does not depend on the poll service for that state today, so an unavailable service must not take the whole page down. I catch the failure, log a warning and print the trace, and rendering goes on with no state. The comment before the return in managePerformancePolling becomes false and has to be reworded. A test should pin down three cases: a direct visit gets the state, a preset value survives, and a throwing lookup still yields the page.

@@ -192,6 +192,19 @@
 		// Unlike the other pages, this one also passes the response, to build the availability
 		// image.
 		fetchAvailabilityImage(name, request, response);
+		// A suspendPoll value already set by managePerformancePolling is kept; on any other visit
+		// the current poll state is looked up.
+		if(request.getAttribute("suspendPoll") == null) {
+			try {
+				checkCurrentPollState(name, request);
+			}
+			catch (Exception e) {
+				// The page is still useful without the poll state, so a failed lookup is only
+				// logged.
+				out.warning("[ DiskAction - deviceInfoPage ] Exception while fetching the poll state. Message = "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
 		request.setAttribute("url","/disk.do?method=deviceInfoPage");
 
 
@@ -472,8 +485,8 @@
 		catch (Exception e) {
 			throw e;		
 		}
-		// deviceInfoPage does not call checkCurrentPollState, so the suspendPoll attribute set
-		// above is what the rendered page sees.
+		// deviceInfoPage calls checkCurrentPollState only when suspendPoll is unset, so a value
+		// set above is what the rendered page sees.
 		return  deviceInfoPage(aMapping, aForm, request, response);
 	}
 	/**
